The shipment detail screen only looks at its launch intent once, when it is created. If the screen is already running and receives a new intent, for example a second notification or deep link for another shipment delivered to the activity on top, that intent is ignored. The user keeps seeing the previous shipment and its status. We want the running screen to switch to the newly requested shipment and status. If the new intent names no shipment at all, the current one should stay. This way, tapping a link always opens what it points to.

Today onCreate works out shipmentId in a fixed order: saved state first, then the "shipment_id" extra, then the deep-link query parameter named by R.string.query_param_shipment_id. It works out status the same way, from saved state and then the "status" extra. It then adds a ShipmentDetailFragment under the tag "ShipmentDetailFragment", but only when no fragment with that tag exists yet. None of this runs again while the activity lives. So if an intent reaches the existing instance through onNewIntent, which happens with single-top delivery, nothing reads it. The fields keep their old values and the fragment keeps showing the old shipment.

There is a quieter problem too. Because getIntent() still returns the original intent, the onSaveInstanceState comment's promise only holds for the first intent. That promise is that a missing saved status falls back to an intent extra that also has none. Suppose the first launch carried a status and a later one did not. Rebuilding from the old intent would bring the stale status back.

My plan is to handle new intents in the activity itself. onNewIntent will call setIntent with the incoming intent. It will resolve the shipment id and status from that intent alone, then put in a fresh fragment. Saved state plays no part here, because it describes the shipment being replaced. The status also has to be reset. If the new intent has no "status" extra, status becomes null, just as a fresh launch without a status gives the fragment null. It must not keep the previous shipment's status.

To avoid a second copy of the lookup logic, I will pull the intent-reading steps into helpers that take an Intent. readShipmentId checks the "shipment_id" extra and then the data URI's query parameter, and returns null if neither is present. readStatus returns the cast serializable extra or null. onCreate keeps its saved-state branches and its null-intent logging exactly as they are. Inside the getIntent() != null branches it simply calls these helpers. For status the outcome is the same as before: the old code left the field null when the extra was missing, and the helper returns null in that case. The fragment transaction moves into showShipmentDetail. onCreate still calls it only when findFragmentByTag finds nothing, and onNewIntent calls it every time it accepts an intent. It uses the same replace on R.id.fragment_container_root, the same tag and commitAllowingStateLoss. That last call matters, because onNewIntent can run before onResume, at a point where state may already be saved.

One alternative is to find the existing fragment and push the new id into it. That would mean changing ShipmentDetailFragment, which only offers newInstance(shipmentId, status). Replacing the fragment stays inside this file and gives the same clean start a cold launch gets. I will also replace the fragment when the id matches the current one. A repeated notification for the same shipment most likely means something changed, and a fresh load is the expected result. Skipping it would leave stale data on screen.

The edge case that needs thought is a new intent that gives no shipment id: no extra and no usable query parameter. onCreate has no choice and passes null to the fragment, but a running screen already shows a valid shipment. Throwing that away for an empty one would be a step backwards. So onNewIntent logs a warning with Logger.warn, which the file already uses, and keeps the current intent, fields and fragment. A null intent argument is treated the same way, except that nothing is logged. I call setIntent only after the id has been accepted, so a rejected intent never becomes the one that recreation falls back to.

Here is a concrete case. The screen was opened with getIntent(context, "SH1001", status), the way the orders list does it, and a new intent for "SH1002" with no status then arrives. Under the present code shipmentId stays "SH1001", status keeps its earlier value, the fragment is untouched, and getIntent() still returns the SH1001 intent. Under the new code shipmentId is "SH1002", status is null, the fragment is rebuilt with ("SH1002", null), and getIntent() returns the SH1002 intent. Suppose instead a new intent arrives whose data URI lacks the shipment query parameter. Today nothing happens. Afterwards nothing happens either, apart from a warning in the log, and SH1001 stays on screen.

Saving state does not change. onSaveInstanceState still writes shipmentId, and status only when it is set. Since those fields now follow the latest accepted intent, a rotation after onNewIntent restores the new shipment. When the status was null, the fallback in onCreate now reads the adopted intent rather than the original one. I will reword that comment to say so. I will also fix the getIntent comment, which says the status is read back in onCreate, because the read now happens in a helper that both paths share. The file header gets a sentence about the new-intent behaviour.

Callers need nothing new. Both getIntent overloads keep their signatures and extras. The orders list and the existing tests that open SH1001 and SH1002 get the same first screen as before, because onCreate reaches the same values by the same steps. Whether a given launch actually reaches onNewIntent depends on launch mode or intent flags. That is probably set up elsewhere and still has to be checked, but the handling here is correct either way.

A test should open the screen for SH1001, deliver a new intent for SH1002 to the live instance, and check that the fragment tagged "ShipmentDetailFragment" now holds SH1002 and a null status. It should also check that getIntent() returns the new intent. A second case should deliver an intent with no shipment extra and no data, then confirm that SH1001 is still shown. A third should recreate the activity after the switch and confirm that SH1002 survives.

@@ -3,7 +3,9 @@
  * shipment id and the status separately, each from saved state first and then from the intent; the
  * id can also come from a deep-link query parameter. It creates the ShipmentDetailFragment only
  * when none with its tag exists yet. onSaveInstanceState writes both values back, so a recreated
- * activity reads them from saved state rather than from the intent.
+ * activity reads them from saved state rather than from the intent. When a new intent reaches the
+ * running activity, onNewIntent resolves both values from that intent alone, adopts it as the
+ * current intent and replaces the fragment so the newly requested shipment is shown.
  */
 package com.flipkart.seller.order.activities;
 
@@ -33,7 +35,7 @@
     public static Intent getIntent(Context context, String shipmentId, OrderStatus status) {
         Intent intent = new Intent(context, ShipmentDetailActivity.class);
         intent.putExtra("shipment_id", shipmentId);
-        // OrderStatus is put as a Serializable extra and read back in onCreate with
+        // OrderStatus is put as a Serializable extra and read back in readStatus with
         // getSerializableExtra and a cast, so both sides must use that same type.
         if (status != null)
             intent.putExtra("status", status);
@@ -49,11 +51,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("shipment_id")) {
             shipmentId = savedInstanceState.getString("shipment_id");
         } else if (getIntent() != null) {
-            if (getIntent().hasExtra("shipment_id")) {
-                shipmentId = getIntent().getStringExtra("shipment_id");
-            } else if (getIntent().getData() != null) {
-                shipmentId = getIntent().getData().getQueryParameter(getString(R.string.query_param_shipment_id));
-            }
+            shipmentId = readShipmentId(getIntent());
         } else {
             Logger.error("ShipmentDetailActivity", "Invalid state");
         }
@@ -63,17 +61,35 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("status")) {
             status = (OrderStatus) savedInstanceState.getSerializable("status");
         } else if (getIntent() != null) {
-            if (getIntent().hasExtra("status")) {
-                status = (OrderStatus) getIntent().getSerializableExtra("status");
-            }
+            status = readStatus(getIntent());
         } else {
             Logger.warn("ShipmentDetailActivity", "Order status not sent, only valid for order search");
         }
 
         if (getSupportFragmentManager().findFragmentByTag("ShipmentDetailFragment") == null) {
-            ShipmentDetailFragment shipmentDetailFragment = ShipmentDetailFragment.newInstance(shipmentId, status);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_root, shipmentDetailFragment, "ShipmentDetailFragment").commitAllowingStateLoss();
+            showShipmentDetail();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+
+        // A new intent describes a new request, so saved state is not consulted and a missing
+        // status resets to null instead of carrying over from the previous shipment.
+        String newShipmentId = readShipmentId(intent);
+        if (newShipmentId == null) {
+            Logger.warn("ShipmentDetailActivity", "New intent carries no shipment id, keeping current shipment");
+            return;
+        }
+
+        setIntent(intent);
+        shipmentId = newShipmentId;
+        status = readStatus(intent);
+        showShipmentDetail();
     }
 
     @Override
@@ -81,7 +97,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("shipment_id", shipmentId);
         // Status is saved only when set. When it is absent on recreation, onCreate falls back to
-        // checking the intent extra, which for a null status holds none either.
+        // checking the extra of the current intent (the latest one adopted by onNewIntent), which
+        // for a null status holds none either.
         if (status != null)
             outState.putSerializable("status", status);
     }
@@ -90,4 +107,25 @@
     protected String getVolleyTag() {
         return "ShipmentDetailActivity";
     }
+
+    private String readShipmentId(Intent intent) {
+        if (intent.hasExtra("shipment_id")) {
+            return intent.getStringExtra("shipment_id");
+        } else if (intent.getData() != null) {
+            return intent.getData().getQueryParameter(getString(R.string.query_param_shipment_id));
+        }
+        return null;
+    }
+
+    private OrderStatus readStatus(Intent intent) {
+        if (intent.hasExtra("status")) {
+            return (OrderStatus) intent.getSerializableExtra("status");
+        }
+        return null;
+    }
+
+    private void showShipmentDetail() {
+        ShipmentDetailFragment shipmentDetailFragment = ShipmentDetailFragment.newInstance(shipmentId, status);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_root, shipmentDetailFragment, "ShipmentDetailFragment").commitAllowingStateLoss();
+    }
 }
